The box-office ranking can run to many rows, and once you are deep in it the only way back to the header is to drag all the way up. The pinned date and filter bars follow the list down, but the page header does not. Please offer a one-tap way back to the top: a small control in the bottom right corner that appears after about one screenful of scrolling. After the tap the page should look as it does when freshly opened at the top, without pinned bars. It should not linger over a newly loaded list or an error.

The scroll listener on boxRecyclerView adds each dy to scrollOffset and shows bottomDateView as soon as that total is above zero. So the date bar stays within reach wherever the reader is, but the header itself scrolls away and nothing brings it back. The only programmatic move to the top is in showAltBoxList, where recyclerView.scrollToPosition(0) runs because a new list has arrived. A reader who just wants to return has to drag the whole distance.

The view code already hints at a control in this spot. onCreateView builds a FrameLayout.LayoutParams called lpRefresh, anchors it with Gravity.BOTTOM | Gravity.RIGHT, gives it 10dp margins on the right and bottom, and then returns without attaching it to any view. That corner of the root is the natural home for a floating button, so I use the same gravity and margins for one that is actually added, and the idle parameters go away.

The root returned by onCreateView is a FrameLayout, and addBottomDateHeader(inflate) already receives it so that views can be laid over the list. I follow the same route with addBackToTopButton, called straight after it inside the same null check. Building the view in code means no layout resource has to change, and the button is created again whenever the view is. The fragment's constructor stays as it is, which matters because the cinema module page creates this fragment with no arguments and hands it to its pager adapter.

For the threshold I compare scrollOffset with the height of boxRecyclerView. The pinned bars use much smaller thresholds: anything above zero for the date bar, and probably the header-based offsetTop[1] for the filters. Reusing either would put a button on screen when a short flick is enough to get back. One list height means at least a full screenful has gone by, and it adapts to the device without a fixed pixel number. I also require the height to be above zero, because before layout a height of 0 would make an offset of 0 qualify.

Take a list that is 1800 pixels high and a reader who has scrolled 9000 pixels. Under the present listener scrollOffset is 9000, the date bar is visible, and nothing else offers a way back, so 9000 pixels of upward dragging remain. With the new code the button is hidden at 1799, visible at 1800 and still visible at 9000. One tap puts the list at position 0 and sets scrollOffset to 0.

The delicate part is the running total. scrollOffset is only a sum of dy values, and scrollToPosition does not report the distance it covers as dy. If I jumped without touching the field, it would still hold 9000 with the header in view, and a small scroll of 30 would make it 9030. The pinned date bar would then sit over the real one, and the button would show again almost at the top. So jumpToListTop resets the field together with the jump, the same pairing showAltBoxList already uses.

I considered smoothScrollToPosition(0), which would let the listener count the offset back down by itself. On a long ranking that animation passes through a lot of rows, and the result would then depend on the sum returning exactly to zero. Any row height that changes along the way could leave a remainder. The direct jump ends in a known state, and it also clears a drift that may already have built up, so I prefer it even though it is less decorative.

After the jump I hide bottomDateView, bottomFollowBlock and indexView directly. RecyclerView will usually send an onScrolled with a dy of 0 once the new layout is done, and the listener would then hide the date bar anyway. I would rather not have the pinned bars depend on that callback, since a late one would leave both copies of the date bar on screen for a moment. indexView gets a null check because it is created lazily; the other two are in place before the button is.

A new list has to clear the button as well. showAltBoxList sets scrollOffset to 0 and moves to position 0, so calling updateBackToTopButton right after that hides it by the ordinary comparison: 0 is below any positive height, and a height of 0 is refused. No special case is needed there, and the button follows the list through a change of date, region or filter as soon as the result is shown.

Errors need one more condition. showError hides dateContainer but leaves scrollOffset alone, so with an offset of 9000 the height comparison on its own would keep the button over the error. I therefore also require dateContainer to be visible. Calling the update just after the container is hidden takes the button away, and a later scroll of old rows underneath cannot bring it back. It can return once a list is shown again and the container is visible.

Null handling stays small. showError tests dateContainer for null, so it may run before the view exists, and updateBackToTopButton returns early when backToTopView is null. Once the button exists, onCreateView has already found boxRecyclerView and added the pinned stack, so the method can read both without further checks. jumpToListTop is only reachable from the button, so the same holds for it.

I write the label into the code as short Chinese text with a fuller content description, so that a screen reader says what the control does. A string resource would be tidier, but that belongs to another file. White text on a translucent dark circle of 44dp stays readable over light rows and is large enough to hit. It does cover a corner of the row beneath, which is the usual price of a floating control, and only past the first screenful. I send no analytics event for the tap, because I would have to make up an identifier that the reporting side does not know.

The three new methods carry the same PatchProxy check at the top as the existing ones, each with a key of its own, since sharing a key would send one method's replacement to another. Two comments need attention. The one on scrollOffset says it is reset whenever a new list is shown, which would no longer be the whole story, so it now names the jump as well. The description at the head of the file also mentions the button.

A test should drive the listener around the boundary: with a height of 1800, the button is GONE at 1799 and VISIBLE at 1800, and GONE again when the reader scrolls back below. It should click at a large offset and check that scrollOffset is 0, that all three pinned views and the button are GONE, and that a following dy of 30 shows the date bar but not the button. Two more cases are worth pinning: a new list arriving while the button is visible, and showError followed by another scroll, both of which must leave it hidden.

@@ -3,7 +3,8 @@
  * the CommonBoxAltView callbacks (showAltConfigs, showAltBoxList, showAltDateRange,
  * showAltMarketing). A header built in createHeaderView holds the top date bar and filter block. A
  * second copy of the date bar and filter block, plus an index row, sits pinned over the list and
- * is shown once the list scrolls. User actions reach the presenter through setFilter,
+ * is shown once the list scrolls, and a button in the bottom right corner leads back to the top
+ * after one list height of scrolling. User actions reach the presenter through setFilter,
  * setSpecialFilter, setRegion and the date handlers, and each of these first shows the loading
  * hint in contentLayout. Lifecycle callbacks decide when to load: the first resume, a refresh
  * after a long stop, and retries after errors. In every method, when PatchProxy.isSupport reports
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,9 +120,14 @@
     public RecyclerView boxRecyclerView;
     /**
      * Running total of vertical scroll in pixels, built from each onScrolled dy and reset to 0
-     * whenever a new list is shown.
+     * whenever a new list is shown or the back-to-top button is tapped.
      */
     public int scrollOffset;
+    /**
+     * Floating button over the bottom right corner of the list. Its visibility is decided only in
+     * updateBackToTopButton.
+     */
+    public TextView backToTopView;
     public AScheduleDateView topDateView;
     public AScheduleDateView bottomDateView;
     /**
@@ -372,14 +380,85 @@
             // Creates bottomDateView here, before onViewCreated calls initDateController, which
             // registers it with the date controller.
             addBottomDateHeader(inflate);
-        }
-        FrameLayout.LayoutParams lpRefresh = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpRefresh.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        lpRefresh.rightMargin = DensityUtils.dp2px(10.0f);
-        lpRefresh.bottomMargin = DensityUtils.dp2px(10.0f);
-
+            // Added after the pinned stack, because its visibility depends on dateContainer.
+            addBackToTopButton(inflate);
+        }
         return inflate;
+    }
+
+    /**
+     * Builds the back-to-top button and adds it over the bottom right corner of the root. It
+     * starts GONE and is shown by updateBackToTopButton once the list has scrolled far enough.
+     */
+    public final void addBackToTopButton(FrameLayout root) {
+        if (PatchProxy.isSupport(new Object[]{root}, this, changeQuickRedirect, 6038417)) {
+            PatchProxy.accessDispatch(new Object[]{root}, this, changeQuickRedirect, 6038417);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            context = root.getContext();
+        }
+        // A translucent dark circle, so the label stays readable over the list rows.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+        backToTopView = new TextView(context);
+        backToTopView.setText("顶部");
+        backToTopView.setContentDescription("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(12.0f);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackground(background);
+        backToTopView.setVisibility(View.GONE);
+        backToTopView.setOnClickListener(view -> jumpToListTop());
+        int size = DensityUtils.dp2px(44.0f);
+        FrameLayout.LayoutParams lpBackToTop = new FrameLayout.LayoutParams(size, size);
+        lpBackToTop.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lpBackToTop.rightMargin = DensityUtils.dp2px(10.0f);
+        lpBackToTop.bottomMargin = DensityUtils.dp2px(10.0f);
+        root.addView(backToTopView, lpBackToTop);
+    }
+
+    /**
+     * Shows the back-to-top button once the list has scrolled by at least its own height, and
+     * hides it otherwise. While the pinned stack is hidden, as after an error, it stays hidden too.
+     */
+    public final void updateBackToTopButton() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12260371)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12260371);
+            return;
+        }
+        // showError can arrive before the view has been created.
+        if (backToTopView == null) {
+            return;
+        }
+        // The height is 0 before the first layout, which must not count as scrolled far enough.
+        int listHeight = boxRecyclerView.getHeight();
+        boolean shouldShow = dateContainer.getVisibility() == View.VISIBLE
+                && listHeight > 0 && scrollOffset >= listHeight;
+        backToTopView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Click handler of the back-to-top button: it returns the list to the header and restores the
+     * state of an unscrolled page.
+     */
+    public final void jumpToListTop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3417265)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3417265);
+            return;
+        }
+        boxRecyclerView.scrollToPosition(0);
+        // The jump does not report its distance to onScrolled, so the running total is reset here.
+        scrollOffset = 0;
+        // The real header is back in view, so the pinned copies are hidden at once.
+        bottomDateView.setVisibility(View.GONE);
+        bottomFollowBlock.setVisibility(View.GONE);
+        if (indexView != null) {
+            indexView.setVisibility(View.GONE);
+        }
+        updateBackToTopButton();
     }
 
     @Override
@@ -607,6 +686,8 @@
         scrollOffset = 0;
         viewHelper.hideHint();
         recyclerView.scrollToPosition(0);
+        // The offset is 0 again, so a button left over from the old list is hidden.
+        updateBackToTopButton();
         listAdapter.setBoxList(commonBoxList);
         super.setData(commonBoxList.list);
         View emptyView = getEmptyView();
@@ -647,10 +728,12 @@
                     offsetTop[1] = headerSubView.getMeasuredHeight() + headerContainer.getMeasuredHeight();
                     boxRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-                        // Show the pinned date bar once scrolled, and the pinned filters past the header
+                        // Show the pinned date bar once scrolled, the pinned filters past the header,
+                        // and the back-to-top button past one list height
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             scrollOffset += dy;
+                            updateBackToTopButton();
                             boolean shouldShow = scrollOffset > 0;
                             bottomDateView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
                             // The filters depend on the date bar already being visible, so they
@@ -841,6 +924,8 @@
         if (dateContainer != null) {
             dateContainer.setVisibility(View.GONE);
         }
+        // Follows the pinned stack, so the button does not float over the error view.
+        updateBackToTopButton();
         removeEmptyView();
         super.showError(th);
     }
